When a level has no object of the requested class, the helper that keeps only that enemy puts a null into the scene and returns it. The test then fails later with an unclear null error. Failures should say which class was missing and what the scene held. Waits inside the per-class loops should also say which enemy timed out.

Today `onlyThe` walks `objectVector` looking for the first object whose class name equals the requested one. If none matches, `found` stays null. The method still clears the vector, adds that null element and returns null. The next step in each test is `call(enemy, "setDie")`, `set(enemy, ...)` or `call(call(fish, "getMainSpr"), ...)`, which probably dies inside the harness with a bare null pointer. The game loop may also trip over the null element while iterating the scene. Either way the report says nothing about the real cause: the level has no object of that class.

I want `onlyThe` to fail at the point of discovery. While scanning, it can collect the class names of everything present. If nothing matches, it throws an `AssertionError` naming the wanted class and listing what it saw. It does this before touching the vector, so the scene is left as it was. I use an assertion error rather than returning null with a warning because this is a JUnit test and the helper's contract is to hand back a real object. A missing object is a test failure, not a condition to handle. The doc comment gets a sentence saying so.

Take the fish test as an example. After the wait, the vector holds one object of some other class, say `core.frame.object.simple.Coin`. Today `fish` becomes null and the next `call` fails obscurely. With the change, the failure reads "no core.frame.object.simple.Fish in the scene; present: [core.frame.object.simple.Coin]". If the vector is empty, which the preceding wait makes unlikely, the list prints as "[]".

The two looping tests share one `waitFor` label for every class, "the fall" and "the revival". A timeout there does not say whether the Boss or Enemy4, or which of the three walkers, failed. The `assertEquals` calls already pass `classes[i]` as their message. I append the class name to those wait labels too, so timeouts carry the same detail. No check is loosened, and the set of passing cases stays the same.

@@ -15,15 +15,25 @@
         toMainMenu(false);
     }
 
-    /** Plays the level with only the first object of the given class left in the scene. */
+    /**
+     * Plays the level with only the first object of the given class left in the scene. Fails,
+     * leaving the scene untouched, with the classes present when there is no such object.
+     */
     @SuppressWarnings("unchecked")
     private static Object onlyThe(Object runner, String className) throws Exception {
         Vector<Object> objects = (Vector<Object>) get(runner, "objectVector");
         Object found = null;
+        StringBuilder present = new StringBuilder();
         for (Object object : objects) {
-            if (found == null && object.getClass().getName().equals(className)) {
+            String name = object.getClass().getName();
+            if (found == null && name.equals(className)) {
                 found = object;
             }
+            present.append(present.length() == 0 ? "" : ", ").append(name);
+        }
+        if (found == null) {
+            throw new AssertionError("no " + className + " in the scene; present: ["
+                    + present + "]");
         }
         objects.removeAllElements();
         objects.addElement(found);
@@ -39,7 +49,7 @@
             Object runner = continueAt(levels[i], 3);
             Object enemy = onlyThe(runner, classes[i]);
             call(enemy, "setDie");
-            waitFor("the fall", 5000, () -> getInt(enemy, "setDestroy") == 1);
+            waitFor("the fall of " + classes[i], 5000, () -> getInt(enemy, "setDestroy") == 1);
             assertEquals(classes[i], 100, ((int[]) get(runner, "status"))[3]);
             quitToMainMenu(runner);
         }
@@ -63,7 +73,7 @@
             }
             set(enemy, "objectState", 0);
             set(enemy, "timeReborn", System.currentTimeMillis() - 8000);
-            waitFor("the revival", 2000, () -> getInt(enemy, "objectState") == 1);
+            waitFor("the revival of " + classes[i], 2000, () -> getInt(enemy, "objectState") == 1);
             assertEquals(classes[i], -2, getInt(enemy, "speedLeft"));
             assertEquals(classes[i], 2, getInt(enemy, "speedRight"));
             quitToMainMenu(runner);
